When the model reports an invalid session, the view model raises the login page flag and stops there. Nothing lets the view report how the login ended. The flag stays true, so a view that starts observing again is told to open the login page once more, and the refused request is never repeated.

A view should be able to report a finished or abandoned login. Either way the login page is no longer requested. After a successful login the data is requested again, with the loading indicator if the refused request was showing it. A report that no login was asked for changes nothing.

Today notifySessionInvalid does two things to the state: it sets mIsShowLoading to false and mIsShowLoginPage to true. That is a one-way step. The flag says a login page is wanted, but nothing in that handling says when the wish is over, and the refused request is forgotten as soon as the method returns.

The flag matters because it is LiveData, which hands its latest value to every new observer. Suppose the user logs in and the view is then recreated, for instance after a rotation. The new observer receives true and is asked to open the login page for a session that is already valid. The view could write false into the object from getIsShowLoginPage and call a request method itself, but then every view repeats that sequence and has to work out which kind of request was refused.

So I want one public method on the view model, onLoginResult, taking a boolean for whether the user is logged in. It lowers the flag in both cases, because an abandoned login is just as finished as a successful one. Only on success does it repeat the request. I make it a plain public method of this class and leave the contract interface alone, since a new interface method could break other implementers. A view that holds only the interface type would need the concrete type to call it.

The repeat should look like the refused request. The evidence for that is the loading flag itself, which notifySessionInvalid is about to clear, so I read it just before that and keep the answer in a private field. Recording the kind inside the request methods would be weaker: MVVMBaseListViewModel overrides requestData and calls getModel().request() directly, so a note taken in the base method could be skipped. Reading the flag at refusal time does not depend on which override ran. The repeat goes through requestData or requestDataAndShowLoading rather than the model, so those overrides still apply. A refused request for more list items would therefore probably come back as a fresh load, which seems right after the account has changed.

Two refusals can arrive for one login. The first sees loading true and clears it; the second sees false. A plain assignment would then lose the first answer, so I combine them with an or. The field goes back to false when the login result is handled, which keeps one login from influencing the next.

Take a request with loading shown. At refusal mIsShowLoading is true. Under the present lines the end state is loading false and login page true, and it stays there. Under the new lines the end state at that moment is the same, with mIsRetryWithLoading now true. onLoginResult(true) then sets the login page flag to false and calls requestDataAndShowLoading; onLoginResult(false) sets it to false and requests nothing. If loading was false or never set at refusal, a successful login leads to requestData instead.

Order matters inside the method. A model may answer from within the request call and refuse again, so the field is reset and the flag lowered before requesting; a new true then survives. A result that arrives when the login flag is not true is ignored, which covers a duplicate callback and a login made elsewhere in the app. After an abandoned login I leave content and response state untouched, so a view with nothing loaded yet has to decide what it displays. Like the notify methods, this one calls setValue and needs the main thread.

Observers of the login flag will now see false, but only once a view starts calling the new method. Any observer that opens the page without checking the value still has to be checked before its view does so. Tests should pin down success with and without loading, an abandoned login, two refusals before one result, a result with no login pending, a repeated result, and a second refusal raised during the repeat.

@@ -4,7 +4,9 @@
  * creates the model and registers this object as both its data listener and its session listener,
  * so the model reports back only through the notify methods. Each notify method clears the loading
  * flag. Each data outcome also marks content as shown and posts a ResponseState: 0 for changed
- * data, 1 for empty, 2 for an error carrying the response, and 3 for a network error. Factory
+ * data, 1 for empty, 2 for an error carrying the response, and 3 for a network error. An invalid
+ * session asks for the login page; the view reports how that login ended through onLoginResult,
+ * which withdraws the login page and, after a successful login, requests the data again. Factory
  * builds subclasses by reflection through their (Application, Bundle) constructor.
  */
 package com.taobao.selvodor.mvvm.viewmodel;
@@ -36,6 +38,11 @@
      */
     protected MutableLiveData<ResponseState> mResponseState = new MutableLiveData<>();
     private Bundle mArguments;
+    /**
+     * Whether a request refused for an invalid session was showing the loading state, so that the
+     * request made after the login shows it too.
+     */
+    private boolean mIsRetryWithLoading = false;
 
     protected M mModel;
 
@@ -122,9 +129,12 @@
     @Override
     public void notifySessionInvalid() {
         TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "notifySessionInvalid");
+        // Read before the loading flag is cleared. A second refusal before the login ends finds the
+        // flag already cleared and must not undo what the first one recorded.
+        mIsRetryWithLoading = mIsRetryWithLoading || Boolean.TRUE.equals(mIsShowLoading.getValue());
         mIsShowLoading.setValue(false);
         // The content flag and the response state are left as they were; only the login page is
-        // requested.
+        // requested, until onLoginResult withdraws it.
         mIsShowLoginPage.setValue(true);
     }
 
@@ -160,6 +170,32 @@
 
     public M getModel() {
         return mModel;
+    }
+
+    /**
+     * Reports how the login requested through the login page flag ended. Does nothing when no login
+     * is being requested. Must be called on the main thread.
+     *
+     * @param isLoggedIn true to request the data again, false if the login was abandoned
+     */
+    public void onLoginResult(boolean isLoggedIn) {
+        TaoLog.Logi("[MVVM]|[ViewModel]|" + getClass().getSimpleName(), "onLoginResult");
+        if (!Boolean.TRUE.equals(mIsShowLoginPage.getValue())) {
+            return;
+        }
+        // Both are reset before requesting, because the model may report an invalid session again
+        // from within the request.
+        boolean isWithLoading = mIsRetryWithLoading;
+        mIsRetryWithLoading = false;
+        mIsShowLoginPage.setValue(false);
+        if (!isLoggedIn) {
+            return;
+        }
+        if (isWithLoading) {
+            requestDataAndShowLoading();
+        } else {
+            requestData();
+        }
     }
 
 
